When the note dialog is opened for a required number (the home screen passes a status's requireNum flag as the last argument), Save accepts anything the decimal keypad can produce. An empty field or a lone "." is reported as the result and the dialog closes. The empty case looks exactly like a cancel, and a bare "." is probably not something the host can parse.

In numeric mode the dialog should accept only a real number. Save should be unavailable while the field is empty, a bad entry should show an error on the field, and the dialog should stay open until the value is valid. Plain note entry should behave as it does today.

The boolean called capitalizeText does not capitalize anything. When it is true, onCreateDialog sets the field's input type to TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, so the flag really means "numeric entry". The home activity passes selectedStatus.requireNum into that slot and passes true for cancelable. The builder then calls setCancelable(!cancelable) and adds the Cancel button only when cancelable is false. In the numeric case that means no Cancel button, but the dialog still dismisses on back, because DialogFragment applies its own cancelable flag (true by default) over the builder's setting. Save is the only way to report a value.

Save is wired through setPositiveButton, and onSaveClicked forwards noteInput.getText().toString() untouched. The decimal key listener limits what can be typed to digits and at most one decimal point, but it does not stop an empty field or a field holding only ".".

With the present lines, pressing Save on an empty numeric field calls onNoteEntry(""). That is the same value onCancelClicked reports, so the host cannot tell "no number" from "cancelled". Typing "." and pressing Save calls onNoteEntry("."), and the dialog closes. The host probably parses that value as a number, so "." is a likely failure point. Typing "12.5" reports "12.5", which is the one case that already works.

The dialog itself should make sure a required number is a number, since it is the only part that knows the field was numeric. Validating in each host would repeat the same checks. It would also be too late, because by then the dialog is gone and the user would have to start over.

The main obstacle is how AlertDialog handles its buttons. A DialogInterface.OnClickListener given to setPositiveButton runs, and then the dialog dismisses itself no matter what the listener did. So the existing onSaveClicked route cannot keep the dialog open. The usual fix is to take the positive Button after the dialog is shown and give it its own View.OnClickListener, which replaces the built-in handling, dismiss included. I do this in an OnShowListener because getButton returns nothing useful before the dialog is shown. The builder's setPositiveButton call stays, so the button is still created with the save label. In text mode nothing is replaced and onSaveClicked keeps its current behaviour.

Validation has two parts. First, while the user types, a TextWatcher on the field re-checks the text. It disables Save while the text is not a valid number. If the text is non-empty but invalid, it puts an error on the field; if the text is valid, it clears the error. An empty field just leaves Save disabled with no error, because showing an error before the user has typed anything is noise. Second, the replacement click handler checks again before reporting. The button should already be disabled in that state, but the check is cheap and keeps the rule in one place. If the text fails, the handler sets the error, requests focus and returns. If it passes, it reports the text and dismisses the dialog itself.

For "valid number" I considered Double.parseDouble, but it accepts more than the keypad is meant to produce: trailing "d" or "f", exponents, "NaN", "Infinity". Whatever I accept is handed to the host verbatim, so I would rather match the exact shape the decimal keypad allows. That shape is one or more digits with an optional decimal point and optional digits after it, or a decimal point followed by at least one digit. It accepts "5", "5.", "5.25" and ".5", all of which a host parsing doubles can read. It rejects "", ".", and anything with a sign or letters that might come in through paste. I check the raw text without trimming, so the value reported is byte for byte what passed the check. This keeps the existing promise that text is reported exactly as typed.

The watcher and the click handler both need the dialog's positive button. The watcher is attached inside onCreateDialog, before the dialog exists, so I look the dialog up through getDialog() at call time. I return early when getDialog() is not an AlertDialog or the button is still null. That covers the case where the field's saved text is restored and the watcher fires before the dialog is shown. The OnShowListener calls the same state update once the button exists, so the enabled state is correct from the first frame, including after recreation.

Some things stay as they are. Text mode is untouched, so "Enter Note" dialogs still report whatever is typed, including an empty string, and Cancel still reports "". A numeric dialog opened with cancelable false, which no current caller does, still gets its Cancel button, and that button still reports "" through the existing listener. The callback interface and the saved-state keys do not change, so recreation and host activities behave as before.

The error text needs a home. The file already uses a literal for the Cancel label rather than a resource, so I add one private constant for the message instead of introducing a string resource this file cannot confirm exists. I also document on the capitalizeText field that it switches to decimal entry with this validation, since the name will keep misleading readers. Renaming a public field is not something I want to do here.

Comments have to follow the behaviour. The class header currently says Save reports the field's text, which is now only true in text mode, so it gains a sentence about numeric mode. The comment in onSaveClicked says an empty field sends an empty string just like Cancel. That is now true only for text mode, and in numeric mode that listener is never reached. The Callbacks documentation should tell hosts that a value from Save in numeric mode always has the digits-and-optional-point shape, so they can parse it without guarding.

Imports: the watcher needs TextWatcher and Editable, and the show listener and state update need Button. View is already imported for the lambda parameter type. The lambdas only capture the local dialog variable, which is effectively final.

A test should cover the numeric dialog. Save should start disabled on an empty field. Typing "." should keep Save disabled and set an error. Typing "12.5" should enable Save, and clicking it should call onNoteEntry with "12.5" exactly once and dismiss the dialog. If the handler is invoked directly with ".", it should report nothing and leave the dialog showing. A second test should confirm that text mode still reports "" from an empty Save and from Cancel.

@@ -4,7 +4,9 @@
  * directly on the fragment; onSaveInstanceState and onCreate carry those flags across recreation.
  * onAttach binds the listener, falling back to the host activity, and onDetach swaps in the no-op
  * listener so button handlers can call it without null checks. Save reports the field's text;
- * Cancel reports an empty string.
+ * Cancel reports an empty string. In numeric mode (capitalizeText) Save stays disabled until the
+ * field holds a valid decimal number, an invalid entry shows an error on the field, and the dialog
+ * only closes once a valid number has been reported.
  */
 package com.dalrolio.android.emobile.util;
 
@@ -13,9 +15,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -48,7 +53,14 @@
 
     public String noteTitle;
     public boolean cancelable;
+    /**
+     * Despite its name, this flag switches the field to decimal number entry. In that mode Save
+     * only reports text that is a valid number; otherwise the dialog stays open and the field
+     * shows INVALID_NUMBER_MESSAGE.
+     */
     public boolean capitalizeText;
+
+    private static final String INVALID_NUMBER_MESSAGE = "Enter a valid number";
 
     /**
      * Fields are assigned directly rather than through arguments, so they survive recreation only
@@ -136,6 +148,23 @@
         this.noteInput = (EditText) linearLayout.findViewById(R.id.input_note);
         if (capitalizeText) {
             noteInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            noteInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    // Re-evaluate on every change so Save and the error always match the text.
+                    updateSaveButtonState();
+                }
+            });
         }
 
         // Build the dialog
@@ -150,7 +179,20 @@
             builder.setNegativeButton("Cancel", (dialogInterface, id) -> onCancelClicked(dialogInterface, id));
         }
 
-        return builder.create();
+        AlertDialog dialog = builder.create();
+        if (capitalizeText) {
+            // AlertDialog dismisses itself after any button listener runs, so in numeric mode the
+            // Save button's click handling is replaced once the dialog is showing; an invalid
+            // number then keeps the dialog open instead of being reported.
+            dialog.setOnShowListener(dialogInterface -> {
+                Button saveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                if (saveButton != null) {
+                    saveButton.setOnClickListener(view -> onNumericSaveClicked(dialog));
+                }
+                updateSaveButtonState();
+            });
+        }
+        return dialog;
     }
 
 
@@ -175,9 +217,54 @@
     // User Events
 
     private void onSaveClicked(DialogInterface dialogInterface, int id) {
-        // Reports the text exactly as typed, with no trimming, so an empty field sends an empty
-        // string just like Cancel.
+        // Text mode only: reports the text exactly as typed, with no trimming, so an empty field
+        // sends an empty string just like Cancel. In numeric mode the show listener replaces the
+        // Save button's handling, so this is never reached there.
         callbacks.onNoteEntry(noteInput.getText().toString());
+    }
+
+    private void onNumericSaveClicked(AlertDialog dialog) {
+        // The button is normally disabled for invalid text, but the rule is checked again here so
+        // nothing invalid is ever reported.
+        String value = noteInput.getText().toString();
+        if (!isValidNumber(value)) {
+            noteInput.setError(INVALID_NUMBER_MESSAGE);
+            noteInput.requestFocus();
+            return;
+        }
+        callbacks.onNoteEntry(value);
+        dialog.dismiss();
+    }
+
+    /**
+     * Enables Save only for a valid number. A non-empty invalid entry also gets an error on the
+     * field; an empty field just leaves Save disabled. Does nothing until the dialog is showing.
+     */
+    private void updateSaveButtonState() {
+        if (!(getDialog() instanceof AlertDialog) || noteInput == null) {
+            return;
+        }
+        Button saveButton = ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        if (saveButton == null) {
+            return;
+        }
+        String text = noteInput.getText().toString();
+        boolean valid = isValidNumber(text);
+        saveButton.setEnabled(valid);
+        if (valid || text.isEmpty()) {
+            noteInput.setError(null);
+        } else {
+            noteInput.setError(INVALID_NUMBER_MESSAGE);
+        }
+    }
+
+    /**
+     * Accepts the shapes the decimal keypad produces: digits with an optional decimal point and
+     * optional fraction ("5", "5.", "5.25"), or a point followed by digits (".5"). Rejects an
+     * empty string, a lone ".", signs and any other characters.
+     */
+    private static boolean isValidNumber(String text) {
+        return text.matches("\\d+(\\.\\d*)?|\\.\\d+");
     }
 
 
@@ -188,7 +275,8 @@
 
     /**
      * This interface contains Fragment callback methods which must be implemented
-     * by the parent activity of the NoteUtils
+     * by the parent activity of the NoteUtils. In numeric mode a value reported by Save always
+     * consists of digits with at most one decimal point and at least one digit.
      */
     public interface Callbacks {
         void onNoteEntry(String value);
